The login screen discards every message the registration requester sends. Status updates reported while a login is in progress, informational notes and warnings all reach callbacks with empty bodies, so the user only ever sees the fixed "logging in" text in the progress dialog and never learns what the requester is doing or warning about. Status text should replace the message of the open progress dialog. Info text should appear briefly and warnings should stay up longer. Empty or missing texts should be ignored, and nothing should change when no progress dialog is open.

Today LoginViewCallbacks is the RegistrationView that LoginFragment hands to its requester. Of its callbacks, apart from showProgress, hideProgress and onLoginSuccess, which forward to onStart, onEnd and onAccount, only onConnectionError, onWrongUserPass, onNotActivated, onTooManyDevices, onStart, onEnd and onAccount do anything. Each of those posts a small Runnable through fragment.fragmentHelper.runOnUiThread. The three callbacks that carry free text, onStatus, onInfo and onWarning, have empty bodies, so the text the requester produces goes nowhere. That is the gap I want to close. The requester already sends this text, and the view is the only place it can reach the user.

The three callbacks differ in intent, and I want each one to show up in a fitting place. A status arrives while a request is running, which is exactly when ShowProgressRunnable has put up a ProgressDialog titled with profile_progress_title and the message registration_loging_in. The natural home for a status is therefore the message of that dialog. A toast would stack several transient messages over a modal dialog. Info and warning texts are not tied to progress, so they become toasts, the same way the existing error paths report to the user. I give info Toast.LENGTH_SHORT and warning Toast.LENGTH_LONG. LENGTH_LONG matches what the sibling toasts for errors use, and it gives a warning the weight it deserves.

The threading rule stated in the class comment still applies. The requester may call from a background thread, so none of the three callbacks may touch the dialog or create a toast directly. Each must post a Runnable through fragmentHelper.runOnUiThread with a label, as the other callbacks do. The labels follow the existing habit of naming the callback: "onStatus", "onInfo" and "onWarning".

For the status path I add a nested StatusMessageRunnable that holds the owner and the text. When it runs, it reads owner.progressDialog and calls setMessage only if the dialog is non-null and isShowing(). The null check is about ordering, not defensiveness. progressDialog is null before ShowProgressRunnable has run and again after DismissProgressRunnable resets it, so a status that arrives outside an onStart/onEnd pair has no dialog to update. In that case I drop it rather than opening a dialog of my own. Opening one here would break the pairing the header comment describes, where onStart creates the dialog and a later onEnd closes it. A dialog created by a status update would have no matching onEnd and could be left on screen.

Ordering within a pair works out without extra effort. onStart and onStatus both post to the UI thread in call order. If the requester calls onStart and then onStatus, the show runnable runs first, the field is set by the time the status runnable reads it, and the message is replaced. I read the field into a local before checking it. Everything runs on the UI thread, so this only keeps the check and the use on the same reference. I considered remembering the last status so a later dialog could start with it. ShowProgressRunnable builds its dialog with the fixed login text, though, and teaching it to read a remembered status belongs to that class, not this one. A fresh onStart therefore shows registration_loging_in again, as it does today.

For info and warning I add one helper, showMessage(text, duration, label), and a nested MessageToast Runnable. The two callbacks differ only in duration and label, so a single path avoids two near-identical runnable classes. The runnable calls Toast.makeText(owner.fragment.activity, text, duration).show(). That is the same activity reference and call shape the sibling toasts use, except that the text comes from the requester instead of a resource id. This needs an import of android.widget.Toast, which the file does not have yet. It already imports android.app.ProgressDialog, which the status runnable uses.

Empty input needs a decision. A toast with no text is a blank rectangle, and a progress dialog with an empty message loses its "logging in" text for nothing. So a null or zero-length string is ignored on both paths before anything is posted. The check sits in onStatus and in showMessage rather than in the runnables, so nothing is queued for input that will be thrown away.

Take two concrete cases. Suppose the requester calls onStart, then onStatus("Verifying"), then onEnd. Today the dialog shows registration_loging_in from creation until it is dismissed, and "Verifying" is lost. With the new lines, the dialog opens with registration_loging_in, switches to "Verifying" when the status runnable runs, and DismissProgressRunnable still closes it and nulls the field as before. Now suppose onInfo("Account synced") followed by onWarning(""). Today neither call has any effect. Afterwards, "Account synced" shows as a short toast over fragment.activity, and the empty warning is still ignored because nothing is posted for it.

The rest of the class stays as it is. onConnectionError, onWrongUserPass, onNotActivated and onTooManyDevices keep their runnables and labels. showProgress and hideProgress still forward to onStart and onEnd, and onLoginSuccess still forwards to onAccount. The progressDialog field keeps its name and type, so ShowProgressRunnable, which assigns it, and DismissProgressRunnable, which holds an owner of this class, compile and behave as before. The owner.fragment.activity and getText uses in the sibling toasts are also untouched.

Three comments need to stay true. The field comment says the dialog is set by ShowProgressRunnable and reset by DismissProgressRunnable. It now also has a reader that replaces its message, so I mention that. The class comment explains why callbacks post Runnables, and I extend it with where text callbacks land. The file header lists what request events turn into, and it should say that status text goes into the dialog and info and warning texts become toasts.

A test with a fake fragmentHelper that runs posted runnables immediately should pin down several things. Status after onStart changes the dialog message, and status with no dialog does nothing and throws nothing. Info and warning produce toasts with short and long durations respectively. Null and empty strings post nothing on any of the three paths. A status received after onEnd, when progressDialog is null again, is silently dropped.

@@ -3,23 +3,27 @@
  * request events into toasts, a progress dialog and the account save path. The progressDialog
  * field is shared by ShowProgressRunnable, which creates it, and DismissProgressRunnable, which
  * closes it and sets it to null, so onStart is paired with a later onEnd. showProgress,
- * hideProgress and onLoginSuccess forward to onStart, onEnd and onAccount.
+ * hideProgress and onLoginSuccess forward to onStart, onEnd and onAccount. Text sent through
+ * onStatus replaces the message of an open progress dialog, while onInfo and onWarning texts
+ * become short and long toasts.
  */
 package com.lanlato.taza.registration.form;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.lanlato.taza.registration.account.AccountCredentials;
 import com.lanlato.taza.registration.account.AccountInfo;
 
 /**
  * Each callback that changes the UI posts a Runnable through fragmentHelper, because the requester may
- * call it from a background thread.
+ * call it from a background thread. Empty texts given to onStatus, onInfo and onWarning are ignored.
  */
 class LoginViewCallbacks implements RegistrationView {
     /**
      * Set by ShowProgressRunnable and reset to null by DismissProgressRunnable, both posted to the
-     * UI thread.
+     * UI thread. StatusMessageRunnable, also posted to the UI thread, replaces its message while it
+     * is showing.
      */
     ProgressDialog progressDialog;
     final LoginFragment fragment;
@@ -68,17 +72,29 @@
 
     @Override
     public void onStatus(String string) {
-
+        // The status only updates a dialog opened by onStart; without one it is dropped.
+        if (string == null || string.length() == 0)
+            return;
+        fragment.fragmentHelper.runOnUiThread(new StatusMessageRunnable(this, string), "onStatus");
     }
 
     @Override
     public void onInfo(String string) {
-
+        showMessage(string, Toast.LENGTH_SHORT, "onInfo");
     }
 
     @Override
     public void onWarning(String string) {
-
+        showMessage(string, Toast.LENGTH_LONG, "onWarning");
+    }
+
+    /**
+     * Posts a toast carrying text sent by the requester; null or empty texts are dropped.
+     */
+    void showMessage(String text, int duration, String label) {
+        if (text == null || text.length() == 0)
+            return;
+        fragment.fragmentHelper.runOnUiThread(new MessageToast(this, text, duration), label);
     }
 
     @Override
@@ -171,4 +187,44 @@
         onEnd();
     }
 
+    /**
+     * Shows a status text from the requester as the message of the progress dialog, if one is open.
+     */
+    static class StatusMessageRunnable implements Runnable {
+        final LoginViewCallbacks owner;
+        final String status;
+
+        StatusMessageRunnable(LoginViewCallbacks owner, String status) {
+            this.owner = owner;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            ProgressDialog dialog = owner.progressDialog;
+            if (dialog != null && dialog.isShowing())
+                dialog.setMessage(status);
+        }
+    }
+
+    /**
+     * Shows a text from the requester as a toast of the given duration.
+     */
+    static class MessageToast implements Runnable {
+        final LoginViewCallbacks owner;
+        final String text;
+        final int duration;
+
+        MessageToast(LoginViewCallbacks owner, String text, int duration) {
+            this.owner = owner;
+            this.text = text;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(owner.fragment.activity, text, duration).show();
+        }
+    }
+
 }
